Every screen that shows the import gallery colours the underline and the photos title with the same tint, and each one has to remember to set both separately. If one is missed, the two drift apart. The gallery content binding should offer a single way to apply one tint colour to those two parts together, leaving the import button's own colouring untouched.

Today the binding only holds the four typed children: the underline view, the gallery RecyclerView, the import button and the title TextView. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. Colouring is left entirely to the owner of the binding. The gallery view, in both its Java and Kotlin forms, does it as two unrelated calls. It sets `digitalButtonUnderline`'s background colour to the tint and `photosTitle`'s text colour to the same value. Those two always receive the same colour, so they are really one visual accent. Because nothing ties them together, a new caller or a later change to one place can easily tint one and forget the other.

The binding is the natural home for this. It already owns the typed references to exactly these two views, and it is the one place that knows which children make up the accent. I want one public method that takes an int colour. It sets the underline's background colour and the title's text colour from it. I am marking the parameter `@ColorInt`, taken from the same androidx.annotation package that already supplies `@NonNull`. That way lint flags a caller who passes a colour resource ID instead of a resolved colour, which is an easy mistake when the callers also deal with `R.color` values. That annotation is the only new import.

I am deliberately leaving the import button out. The callers give its text a fixed white, resolved from a colour resource, not the tint. Folding it into the same method would either force white everywhere or tint the button wrongly. I also considered adding the colour as an argument to `inflate` or `bind`. That would change the signature of `inflate`, which the gallery view already calls with two arguments, and of `bind`, which `inflate` calls with one. It would also make colour a construction-time decision, although the callers apply it after setup and may apply it again. A separate method keeps every current call compiling and behaving as before, and callers can move over to it at their own pace.

Take a tint of 0xFF2196F3. Today a caller makes two calls, and the underline gets a background of 0xFF2196F3 and the title a text colour of 0xFF2196F3. Anything not colouring the title by hand keeps the title's layout default. With the new method, one call with 0xFF2196F3 gives both views that colour at once, and the import button keeps whatever text colour it had. Passing 0 makes the underline background transparent and the title's text fully transparent too. This matches what the two separate calls would do, because the method simply forwards the value.

No other part of the binding needs to change. The child fields stay public and final, and `bind` still looks the children up in the same order and reports the first missing ID with the same message. A test should bind a layout and apply a tint. It should then check that the underline's background is a colour drawable with that colour and that the title's current text colour equals it. It should also confirm that the import button's text colour is whatever it was before the call.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Colours the accent parts of the gallery content in one step: the underline view takes the
+  // colour as its background and the title takes it as its text colour, so the two cannot drift
+  // apart. The import button is left alone, since its text keeps its own colour.
+  public void applyTintColor(@ColorInt int tintColor) {
+    digitalButtonUnderline.setBackgroundColor(tintColor);
+    photosTitle.setTextColor(tintColor);
   }
 
   @NonNull
